The payment-method-type list header always reserves space for its icon and always hands the image to Glide, even when the header has no image to show. With a null or blank image, nothing ever replaces the placeholder drawable, so the header shows the placeholder for good. Screens that want a text-only header cannot turn the icon off either. The header should hide its icon when there is no image, and callers should be able to switch the image off per header. When the switch changes, the header should count as changed so the row is rebound. When a row is released, any image load still in flight for it should be cancelled. Existing callers that pass only the header info should keep today's look whenever an image is present.

Today `bindHolder` resolves the title and subtitle, falls back to built-in strings when they are blank, and then always runs the same Glide chain. That chain loads `info.getImage()` into `binding.icon` with `DrawableIds.headerPlaceholder` as the placeholder. Nothing looks at the image before loading it, and nothing ever changes the icon view's visibility. So the icon slot is always part of the layout, whatever the `HeaderInfo` carries.

The weak spot is the case with no image. With no error or fallback drawable set, Glide probably shows the placeholder for a null model, and also after a failed load of an empty string. Take a `HeaderInfo` whose image is null or "". Today the header ends up with the placeholder drawable in the icon slot permanently. The placeholder is meant to cover a load in progress, so leaving it there is misleading. The text handling in the same method already treats blank input as "use something sensible". The image is the only field with no such handling.

The second gap is that a screen cannot ask for a header without an image at all. The model's only state is `info`. `equals`, `hashCode` and `toString` are all built on it. The only constructor takes a `HeaderInfo` and nothing else. The controller builds the model as `new HeaderModel(getHeaderInfo())`, so any new option must leave that call compiling and looking the same.

I considered adding the switch to `HeaderInfo` itself. That type probably has other users, and it describes content, not presentation. So I keep the switch on the model as a `showImage` boolean. It sits next to `info`, and a second constructor takes it. The existing one-argument constructor delegates with `true`. The controller's call therefore keeps its current behaviour whenever the info carries a real image. The Javadoc on `info` says the model keeps no other state. That stops being true, so I reword it to name `showImage` as the only other state.

For the decision itself I add a small private `shouldShowImage()`. It returns false when `showImage` is off. Otherwise it returns true only when `this.info.getImage()` is non-null and passes `StringsKt.isBlank` as not blank. The file already uses `StringsKt.isBlank` for the title and subtitle, so blankness means the same thing for all three fields. The existing comment describes Glide loading "the image string". I rely on that, but whether `getImage()` really returns a String still has to be checked. I keep the null check in front because the Kotlin side may declare it nullable.

`bindHolder` then branches. When the image should show, it sets `binding.icon` to `View.VISIBLE` and runs the unchanged Glide chain with the same placeholder. Otherwise it calls `Glide.with(binding.icon).clear(binding.icon)` and sets the icon to `View.GONE`. Setting VISIBLE explicitly in the first branch matters because Epoxy reuses views. A row that was hidden for an imageless header and then rebound for a header with an image would otherwise stay hidden. The clear in the second branch matters for the same reason. A request started by an earlier binding of the same view must not finish later and put an image into a view that is meant to be empty. I choose GONE rather than INVISIBLE so the text can use the space. That is the point of a text-only header.

Epoxy also calls `unbind` when it lets go of a row. The model currently does not override it, so a slow image request keeps running and can land in a recycled view. That matters more now that the same view can go from showing an image to showing none. I add an untyped `unbind(Object)` that casts to `HeaderHolder` the same way `bind(Object)` does and forwards to an `unbindHolder`. That method calls `super.unbind(holder)` and clears the Glide target on `binding.icon`. The cast is safe for the same reason as in `bind`: `createNewHolder` only ever creates `HeaderHolder`. Calling `getBinding()` there is safe because Epoxy only unbinds holders it has bound, so `bindView` has already run.

Equality has to follow. Epoxy's diffing uses `equals` and `hashCode` to decide whether a row needs rebinding. If two models with the same info but different `showImage` compared equal, flipping the switch would leave the old icon state on screen. So `equals` also compares `this.showImage != other.showImage` after the `info` check. `hashCode` becomes `info.hashCode() * 31` plus `Boolean.hashCode(showImage)`. `toString` now appends `", showImage=" + showImage` before the closing parenthesis. Anything that matched the old `toString` text exactly would notice this. It is only a debug representation, though, and leaving the flag out would make two models with different output print the same. The comments on `equals` and at the top of the class say equality depends only on info, so I reword both to name the image switch too.

Here are a few worked examples. An info with image "https-like string" and the default constructor: before and after, the icon is visible and Glide loads it with the placeholder. The only difference is the explicit VISIBLE call, which matches the layout default. An info with image "" or "   ": today Glide is asked to load a blank model and the placeholder probably stays. Afterwards `shouldShowImage()` returns false, the request target is cleared, the icon is GONE, and the title and subtitle take the full width. An info with a real image built with `showImage` false: today there is no way to express this. Afterwards the icon is GONE and no load is started.

For hashing, consider two models with the same info, one with `showImage` true and one with false. Today they would have been indistinguishable. Now `equals` returns false between them and their hash codes differ by the `Boolean.hashCode` term, so Epoxy rebinds the row when a controller swaps one for the other. Two models with the same info and the same flag still compare equal, so unchanged headers are still skipped during diffing.

Edge cases I want covered: a non-blank image with `showImage` false must hide the icon, not load it. A whitespace-only image must count as missing, the same way whitespace-only text falls back to the default strings. A holder reused from a hidden row must become visible again. The placeholder resource and the text fallbacks must stay untouched, and they do, since neither text branch changes.

Nothing else in the class needs to move. `createNewHolder`, `getDefaultLayout` and the holder's `bindView` and `getBinding` stay as they are. The new `unbindHolder` uses `getBinding()` the same way `bindHolder` does, so it shares the same precondition that `bindView` has already run. No new imports are needed: `View` is already imported for the holder, and `Glide` and `StringsKt` are already in use.

A test should bind a model with a blank image and assert the icon is GONE. It should bind the same holder with a model carrying an image and assert the icon is VISIBLE again. It should check that `new HeaderModel(info)` equals `new HeaderModel(info, true)` and differs from `new HeaderModel(info, false)`, in both `equals` and `hashCode`. A unit-level check of the toString text can pin the new `showImage=` suffix so the debug output stays stable.

@@ -2,8 +2,10 @@
  * Epoxy model that draws a HeaderInfo into the payment-method-type list header layout. Epoxy
  * creates a HeaderHolder through createNewHolder, the holder fills its binding in bindView, and
  * then bind(Object) passes the holder to bindHolder, which writes title, subtitle and image.
- * Equality depends only on the wrapped HeaderInfo, so Epoxy's diffing sees the model as changed
- * only when the header content changes.
+ * The image can be switched off per model, and it is hidden as well when the HeaderInfo carries
+ * no image, so the placeholder never stays on screen with nothing to replace it.
+ * Equality depends on the wrapped HeaderInfo and the image switch, so Epoxy's diffing sees the
+ * model as changed only when what the header shows changes.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -27,14 +29,25 @@
 public final class HeaderModel extends EpoxyModelWithHolder {
 
     /**
-     * Single source of everything shown; the model keeps no other state.
+     * Source of every text and the image shown; the only other state is showImage.
      */
     private final HeaderInfo info;
 
+    /**
+     * Whether the header may show its image at all; when false the icon view is hidden even if
+     * info carries an image.
+     */
+    private final boolean showImage;
+
     public HeaderModel(HeaderInfo info) {
+        this(info, true);
+    }
+
+    public HeaderModel(HeaderInfo info, boolean showImage) {
         super();
         Intrinsics.checkNotNullParameter(info, "info");
         this.info = info;
+        this.showImage = showImage;
     }
 
     /**
@@ -65,11 +78,29 @@
         }
 
         // Glide loads the image string into the icon view, and the placeholder drawable is shown
-        // while the load is in progress.
-        Glide.with(binding.icon)
-                .load(info.getImage())
-                .placeholder(DrawableIds.headerPlaceholder)
-                .into(binding.icon);
+        // while the load is in progress. Without an image, or with the image switched off, the
+        // icon view is hidden and any load still aimed at it from an earlier binding is cleared.
+        if (shouldShowImage()) {
+            binding.icon.setVisibility(View.VISIBLE);
+            Glide.with(binding.icon)
+                    .load(info.getImage())
+                    .placeholder(DrawableIds.headerPlaceholder)
+                    .into(binding.icon);
+        } else {
+            Glide.with(binding.icon).clear(binding.icon);
+            binding.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the image switch is on and info carries a non-blank image string.
+     */
+    private boolean shouldShowImage() {
+        if (!this.showImage) {
+            return false;
+        }
+        String image = this.info.getImage();
+        return image != null && !StringsKt.isBlank(image);
     }
 
     /**
@@ -91,7 +122,25 @@
     }
 
     /**
-     * Compares only info; together with hashCode this decides whether Epoxy rebinds the row.
+     * Epoxy's untyped release point; cancels the image load so a slow request cannot land in a
+     * view that has since been reused for another header.
+     */
+    @Override
+    public void unbind(Object obj) {
+        unbindHolder((HeaderHolder) obj);
+    }
+
+    public void unbindHolder(HeaderHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+
+        HeaderBinding binding = holder.getBinding();
+        Glide.with(binding.icon).clear(binding.icon);
+    }
+
+    /**
+     * Compares info and showImage; together with hashCode this decides whether Epoxy rebinds
+     * the row.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,6 +155,9 @@
         if (!Intrinsics.areEqual(this.info, other.info)) {
             return false;
         }
+        if (this.showImage != other.showImage) {
+            return false;
+        }
 
         return true;
     }
@@ -117,12 +169,15 @@
 
     @Override
     public int hashCode() {
-        return this.info.hashCode();
+        int result = this.info.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.showImage);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PaymentMethodTypeListHeaderModel(info=" + this.info + ")";
+        return "PaymentMethodTypeListHeaderModel(info=" + this.info
+                + ", showImage=" + this.showImage + ")";
     }
 
     /**
